While the alarm is in its turn-on grace period, the security alarm card always shows a countdown, even when the grace period's expiry time is not known. In that case it counts toward the current moment, which is made up again each time the card is drawn, and the ring and the badge can each get a different one.

The card should show a countdown only when a real expiry exists, with ring and badge sharing it. Without one, it should look like an active alarm with no ring. Icon, badge and details should always agree, and every other state should look as it does today.

The card reads `home.alarm?.alarmStatus` in three separate `when` blocks: one for the icon, one for the header badge and one for the body. Each block does its own grouping of the statuses. `ON`, `OFF_GRACE_PERIOD` and `CRITICAL_EVENT` are listed together for the icon and again for the badge, while the body picks out two of them. The three blocks agree today only because they were written to agree.

The weak case is `ON_GRACE_PERIOD`. The status comes from `home`, but the expiry comes from the separate `alarm` argument, which is nullable. Nothing in the signature says that the two arrive together, so the home can report a running grace period while `alarm` is still null. The present code covers this with `alarm?.gracePeriodExpiresAt ?: Date()`, once for the icon ring and once more for the badge.

That fallback invents data. With no expiry, the ring gets the current moment as its end and 45000 ms as its total time, so it describes a countdown that is already over. The badge formats a countdown to a current moment as well. A user sees a timer with nothing behind it, on a card whose purpose is to say what the alarm is doing.

The fallback is also unstable. The file header says that every value is rebuilt on each call, so each recomposition creates a new `Date()` for the ring. The badge creates its own inside a lambda that runs later, when the card places it. The comment there says that both count toward one moment, which is true only when the expiry is present. With the fallback they are two instants, probably a few milliseconds apart, and both move whenever the card is recomposed.

Take a home in `ON_GRACE_PERIOD` with a null `alarm`, composed at 10:00:00. Under the present lines the ring has `toDate` at about 10:00:00 and `totalTimeMs` of 45000, and the badge counts down to its own `Date()` at roughly the same time. Under the new lines the card resolves to the `Active` state. The icon keeps `ic_monitoring_enabled` with the same background and tint, no `CountdownProgress` is passed, and the badge shows `alarm_badge_active`.

Now take the same status with an expiry of 10:00:30 and a `gracePeriodTime` of 30.0. The present lines give a ring ending at 10:00:30 with a total of 30000 ms, and a badge counting to 10:00:30. The new lines give exactly the same values, but both consumers read them from one `Arming` object. The ordinary grace period must not change, and this example shows that it does not.

The smallest fix would be to wrap the fallback date in `remember`, so that it stops moving. I decide against that because it only makes the made-up expiry stable. The card would still show a finished countdown, and it would start to hold a value between recompositions, which the file header explicitly says it does not do. The real problem is that a missing expiry is treated as if it were an expiry.

The other question is which look to use when the expiry is missing. The inactive badge would be wrong, because the icon for this status already has the enabled look and the home is reporting that the alarm is being turned on. The active badge fits better: a countdown that ends now means that the alarm is about to be on, and this is the same statement without a fake timer. It also needs no new text, since `alarm_badge_active` is already used here. The cost is that the card may say active slightly early, until the expiry arrives.

To keep icon, badge and body in agreement, I resolve the two inputs once into a private sealed type, `SecurityAlarmCardState`, and let all three `when` blocks branch on it. Patching the null check into the icon branch and the badge branch separately would also work, but the same decision would then live in two places, and a later change to one could leave a ring beside an active badge. With `Arming` carrying a non-null `expiresAt`, neither branch can draw a countdown without a date.

The `else` branches can go from the three rendering blocks, because the compiler checks that a `when` over a sealed type is exhaustive. If someone adds a card state later, each of the three places has to say what it does with it. The resolver itself keeps an `else`, because it reads a nullable status, and `AlarmStatus` may have values that the card does not name. Those cases become `Unavailable`, which keeps the null icon, the neutral background, the inactive badge and an empty body, as the `else` branches give today.

The total length has its own fallback of 45.0 seconds, and I keep it. A known expiry with an unknown length is still a usable countdown, since only the proportion of the ring is approximate. The value becomes a named constant beside the resolver, and the conversion to milliseconds stays the same, so 45.0 still gives 45000. An expiry that has already passed is also kept as a real expiry. What the countdown shows for it is decided in `AnimateSecondsCountdown` and is not part of this change.

`OFF_GRACE_PERIOD` and `CRITICAL_EVENT` need states of their own, although their icon and badge match those of `Active`, because the body still has to tell them apart. I call them `Disarming` and `Emergency`. The body calls `SecurityAlarmCardDetail` for the emergency and the grace period detail for disarming, with the same arguments as now. Both of these still accept a null `alarm`, so I do not make them depend on the new type.

Some comments have to change with the code. The file header says that the home status alone picks the look, which stops being true once the expiry takes part in the choice. The remark about a null alarm using the current moment goes away with that behaviour, and so does the one about a shared fallback in the badge. The composable's parameters stay as they are, so callers do not have to change.

A test should compose the card with `ON_GRACE_PERIOD` and a null `alarm`, and expect the active badge text and no countdown. A second case should pass an `Alarm` whose `gracePeriodExpiresAt` is null and expect the same. A third should pass a future expiry and expect the countdown badge. It is also worth pinning that a home without an alarm still gets the inactive badge, and that the detail content appears only for `CRITICAL_EVENT` and `OFF_GRACE_PERIOD`.

@@ -1,7 +1,8 @@
 /*
- * Renders the home overview card for the security alarm. The alarm status on the home object alone
- * picks the icon look, the header badge and the detail content below the header. The separate
- * alarm argument only supplies grace-period timing and the data for the detail sections. Nothing
+ * Renders the home overview card for the security alarm. The alarm status on the home object and
+ * the grace-period timing on the separate alarm argument are resolved once into a card state, and
+ * that state alone picks the icon look, the header badge and the detail content below the header.
+ * The alarm argument also supplies the data for the detail sections. Nothing
  * is stored between recompositions: every value is rebuilt from the parameters on each call and
  * handed to HomeMonitoringCard, which receives the header badge as a lambda to run later.
  */
@@ -45,40 +46,40 @@
     onEscalateEmergencyEvent: () -> Unit,
     onDismissEmergencyEvent: () -> Unit,
 ) {
-    // A null home alarm leaves the status null, which falls to the last branch: no icon and the
-    // neutral background.
-    val iconState = when (home.alarm?.alarmStatus) {
-        AlarmStatus.OFF -> MonitoringIconState(
+    // Icon, badge and detail content all branch on this one value, so they cannot disagree.
+    val cardState = resolveSecurityAlarmCardState(home, alarm)
+
+    val iconState = when (cardState) {
+        SecurityAlarmCardState.Off -> MonitoringIconState(
             iconRes = R.drawable.ic_monitoring_enabled,
             backgroundColor = Colors.paletteN,
             tintColor = Colors.textSecondary,
         )
 
-        // The grace-period length is read in seconds and turned into milliseconds, e.g. 45.0 gives
-        // 45000 ms. A null alarm uses 45.0 and an expiry of the current moment.
-        AlarmStatus.ON_GRACE_PERIOD -> MonitoringIconState(
+        // The only state with a countdown ring. It always has a real expiry to count toward.
+        is SecurityAlarmCardState.Arming -> MonitoringIconState(
             iconRes = R.drawable.ic_monitoring_enabled,
             backgroundColor = Colors.paletteUpperD,
             tintColor = Colors.paletteUpperE,
             countdownProgress = CountdownProgress(
-                toDate = alarm?.gracePeriodExpiresAt ?: Date(),
-                totalTimeMs = ((alarm?.gracePeriodTime ?: 45.0) * 1000).toLong(),
+                toDate = cardState.expiresAt,
+                totalTimeMs = cardState.totalTimeMs,
                 color = Colors.checkedBackground,
             ),
         )
 
         // These three states share the enabled look of the grace-period branch but have no
         // countdown ring.
-        AlarmStatus.ON,
-        AlarmStatus.OFF_GRACE_PERIOD,
-        AlarmStatus.CRITICAL_EVENT,
+        SecurityAlarmCardState.Active,
+        SecurityAlarmCardState.Disarming,
+        SecurityAlarmCardState.Emergency,
             -> MonitoringIconState(
             iconRes = R.drawable.ic_monitoring_enabled,
             backgroundColor = Colors.paletteUpperD,
             tintColor = Colors.paletteUpperE,
         )
 
-        else -> MonitoringIconState(
+        SecurityAlarmCardState.Unavailable -> MonitoringIconState(
             iconRes = null,
             backgroundColor = Colors.paletteN,
         )
@@ -87,29 +88,30 @@
     val title = stringResource(R.string.alarm_status_alarm_title)
     // The badge is chosen now as a composable lambda, so its string lookup or countdown only runs
     // when the card places it.
-    val badge: @Composable () -> Unit = when (home.alarm?.alarmStatus) {
-        AlarmStatus.ON,
-        AlarmStatus.OFF_GRACE_PERIOD,
-        AlarmStatus.CRITICAL_EVENT,
+    val badge: @Composable () -> Unit = when (cardState) {
+        SecurityAlarmCardState.Active,
+        SecurityAlarmCardState.Disarming,
+        SecurityAlarmCardState.Emergency,
             -> {
             {
                 TitleHighlightBadge(stringResource(R.string.alarm_badge_active))
             }
         }
 
-        AlarmStatus.ON_GRACE_PERIOD -> {
+        is SecurityAlarmCardState.Arming -> {
             {
                 // The badge text is rebuilt from the countdown value passed to the content lambda.
-                // It uses the same expiry fallback as the icon ring, so both count toward one
-                // moment.
+                // It reads the same expiry as the icon ring, so both count toward one moment.
                 AnimateSecondsCountdown(
-                    toDate = alarm?.gracePeriodExpiresAt ?: Date(),
+                    toDate = cardState.expiresAt,
                     content = { TitleHighlightBadge(formatCountdown(it)) },
                 )
             }
         }
 
-        else -> {
+        SecurityAlarmCardState.Off,
+        SecurityAlarmCardState.Unavailable,
+            -> {
             {
                 TitleBadge(stringResource(R.string.alarm_badge_inactive))
             }
@@ -134,10 +136,10 @@
         icons = infoStatuses,
         onClick = onClickControlCard,
     ) {
-        // Only critical-event and grace-period-off states get body content. Every other status,
-        // including null, leaves the card with just its header.
-        when (home.alarm?.alarmStatus) {
-            AlarmStatus.CRITICAL_EVENT -> {
+        // Only the emergency and disarming states get body content. Every other state leaves the
+        // card with just its header.
+        when (cardState) {
+            SecurityAlarmCardState.Emergency -> {
                 HomeMonitoringCardPreview()
                 // The loading flag passed here is true while the emergency call is loading or the
                 // home already has an active emergency status.
@@ -153,7 +155,7 @@
                 )
             }
 
-            AlarmStatus.OFF_GRACE_PERIOD -> {
+            SecurityAlarmCardState.Disarming -> {
                 HomeMonitoringCardPreview()
                 // The same combined busy flag is used here, and dismissing the grace period calls
                 // back through onDismissGracePeriodOff.
@@ -165,7 +167,52 @@
                 )
             }
 
-            else -> Unit
+            SecurityAlarmCardState.Unavailable,
+            SecurityAlarmCardState.Off,
+            SecurityAlarmCardState.Active,
+            is SecurityAlarmCardState.Arming,
+                -> Unit
         }
     }
 }
+
+// Length of the countdown ring when the alarm does not say how long its grace period is.
+private const val DEFAULT_GRACE_PERIOD_SECONDS = 45.0
+
+/**
+ * What the card shows, resolved from the home alarm status and the grace-period timing.
+ */
+private sealed interface SecurityAlarmCardState {
+    // The home has no alarm, or its status is one the card has no look for.
+    object Unavailable : SecurityAlarmCardState
+
+    object Off : SecurityAlarmCardState
+
+    // The alarm is on, or it is being turned on and the expiry is not known.
+    object Active : SecurityAlarmCardState
+
+    // The alarm is being turned on and the grace period ends at expiresAt.
+    data class Arming(val expiresAt: Date, val totalTimeMs: Long) : SecurityAlarmCardState
+
+    object Disarming : SecurityAlarmCardState
+
+    object Emergency : SecurityAlarmCardState
+}
+
+private fun resolveSecurityAlarmCardState(home: Home, alarm: Alarm?): SecurityAlarmCardState =
+    when (home.alarm?.alarmStatus) {
+        AlarmStatus.OFF -> SecurityAlarmCardState.Off
+        AlarmStatus.ON -> SecurityAlarmCardState.Active
+        AlarmStatus.ON_GRACE_PERIOD -> resolveArmingState(alarm)
+        AlarmStatus.OFF_GRACE_PERIOD -> SecurityAlarmCardState.Disarming
+        AlarmStatus.CRITICAL_EVENT -> SecurityAlarmCardState.Emergency
+        else -> SecurityAlarmCardState.Unavailable
+    }
+
+// The grace-period length is read in seconds and turned into milliseconds, e.g. 45.0 gives
+// 45000 ms. Without an expiry there is nothing to count toward, so the alarm shows as active.
+private fun resolveArmingState(alarm: Alarm?): SecurityAlarmCardState {
+    val totalSeconds = alarm?.gracePeriodTime ?: DEFAULT_GRACE_PERIOD_SECONDS
+    val expiresAt = alarm?.gracePeriodExpiresAt ?: return SecurityAlarmCardState.Active
+    return SecurityAlarmCardState.Arming(expiresAt, (totalSeconds * 1000).toLong())
+}
